Searching in the category list misbehaves when the query matches nothing. Instead of telling the user that no app fits, the adapter launches the Play Store page of this very app, so typing a few unmatched letters throws the user out of the search screen. Unmatched searches should keep the user in the list and show a clear in-list message naming the query, alongside the existing optional loading row. The filtering path also has rough edges: a null constraint crashes, and a list shown can belong to a different query. Taps on rows mid-refresh should not crash either.

Today the filter path ends in publishResults, which copies the shared filtered field into items. If that list is null or empty, it calls context.startActivity with a market details URI built from context.getPackageName(), with the https fallback on ActivityNotFoundException. That package name belongs to this app, not to any entry in the list. So a search that finds nothing opens the store listing of the app the user is already in. The adapter is filtered on every submitted query and every text change, so a user who types a letter or two that no title contains is sent away mid-word. That is the central flaw, and the rest of this work follows from replacing it with something sensible.

The natural replacement is an empty-state row inside the RecyclerView. The adapter already has a two-type scheme: type 0 is the progress row appended when showProgress is true, and type 1 is an app entry. A third type fits that scheme well. It keeps the message in the list itself, so the caller needs no changes, and the lines that call getFilter().filter(query) and getFilter().filter(newText) still compile and still narrow the list. The one visible difference for a caller is that an unmatched query no longer starts an activity.

I considered leaving the adapter alone and letting the activity show a separate empty view. But the adapter is what knows when a filter result is empty, and the activity only fires queries and receives nothing back. Putting the state in the adapter also lets it work with the progress row. I considered inflating a layout for the message too, but the row is a single line of text, so I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 24dp converted through the display density. That needs one new import, android.view.Gravity.

To stop the magic numbers spreading, I give the view types names: TYPE_PROGRESS stays 0 and TYPE_ITEM stays 1, so nothing keyed on the old values shifts, and TYPE_EMPTY is 2. The adapter also has to remember which query produced the current list, so I keep a currentQuery string that starts out empty and is set in publishResults from the constraint it receives. publishResults runs on the main thread, like binding, so the field never races with onBindViewHolder.

The empty state should appear only when a non-empty query matched nothing. If the caller hands in an empty list with no query active, the adapter still shows zero rows, as it does today. A small helper answers whether the empty state is shown: currentQuery is non-empty and items is empty. A second helper gives the content count, which is 1 when the empty state is shown and items.size() otherwise. getItemCount becomes the content count plus one when showProgress is true. getItemViewType returns TYPE_PROGRESS for any position at or past the content count while showProgress is true, then TYPE_EMPTY if the empty state is shown, and otherwise TYPE_ITEM.

Working through the positions confirms the layout. With 10 items, no active query and showProgress true, the count is 11, positions 0 to 9 are TYPE_ITEM and position 10 is TYPE_PROGRESS, exactly as today. With a query that matched nothing and showProgress true, the content count is 1, so the count is 2, position 0 is TYPE_EMPTY and position 1 is TYPE_PROGRESS. With showProgress false it is a single empty row. TYPE_ITEM is returned only for positions below items.size(), so the promise in onBindViewHolder that a VHItem always sees an index below items.size() still holds. I update that comment to say the empty-state row gets an EmptyViewHolder.

onCreateViewHolder gains a TYPE_EMPTY branch. I flatten the nested else into an else-if chain, and the RuntimeException text for unknown types stays as it is. onBindViewHolder gains an EmptyViewHolder branch that sets the text to No apps match followed by the query in quotes. The file already hard-codes display strings such as "1.0", so a literal here matches its style. EmptyViewHolder is a plain holder that keeps its TextView as messageView.

While reworking the filter, I also fix two weaknesses in it. First, performFiltering calls constraint.equals(""). That throws a NullPointerException for a null constraint, which Filter.filter accepts. It also only treats an empty String as "no filter", so an empty CharSequence of another class runs the loop and builds a copy. I now turn the constraint into a lower-cased string once, use an empty string for null, and skip the loop when that string has length zero. The loop then compares each title against that precomputed query rather than lower-casing the constraint again for every entry. The matching rule stays the same: a case-insensitive substring match on title, where null titles never match. I do not trim the query, because that would change what a query with spaces matches today.

Second, the shared filtered field is fragile. Filter runs performFiltering on a worker thread and posts publishResults to the main thread, so the worker can finish a newer query and overwrite filtered before the main thread runs publishResults for the older one. publishResults would then display one query's list under another query's constraint. Once currentQuery drives the empty-state message, that mismatch would show up on screen. So publishResults now reads results.values, with an unchecked cast that I suppress, and the filtered field goes away. The comment above the filter field no longer claims the field carries results between the two methods. Since this inner field is private to the adapter, nothing outside relies on it.

An example shows the difference. Suppose originalItems holds Camera, WebCam and Notes, and showProgress is false. For "cam", performFiltering returns Camera and WebCam both before and after the change, the count is 2, and both rows bind as before. For "xyz", the current code returns an empty list, sets items to it, starts the store activity for the app itself and refreshes to zero rows. The new code returns the same empty list, sets currentQuery to xyz, starts nothing, and refreshes to one row reading No apps match "xyz". Clearing the query to an empty string returns originalItems itself, sets currentQuery to empty, and brings back all three entries.

There is one more place that the filtering swap affects. VHItem.onClick reads items.get(getAdapterPosition()). Right after publishResults replaces items and calls notifyDataSetChanged, and before the layout pass rebinds, a tap can report NO_POSITION or a position from the old, longer list. The first gives index -1 and the second can run past the end of the new list. Either way the tap crashes. Now that filtering runs on every keystroke, that window is easy to hit, so onClick reads the position once and ignores the tap when it is NO_POSITION or not below items.size(). The install, share and row-tap actions are otherwise unchanged.

Finally, the header comment describes the view types by number and only two of them. I rewrite it to name the three types, say when the empty-state row replaces the entries, and list which holder each type maps to. The getItemCount and getItemViewType comments gain the empty-state case, and the publishResults comment explains that an unmatched query now stays in the list.

A test should pin down several things. Filtering for an unmatched query must start no activity and must give a count of 1, or 2 with showProgress, with view type 2 at position 0. A matching query must give the same entries and count as before. A null or empty constraint must restore the full list without throwing. The progress row must stay type 0 at the last position in every case. And a click on a holder whose adapter position is NO_POSITION must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of app entries in a RecyclerView, with an optional loading row after the
  * last entry, and opens or shares store pages on taps. When showProgress is true, getItemCount and
- * getItemViewType add one position of type 0 past the end of items. onCreateViewHolder maps type 1
- * to VHItem and type 0 to ProgressViewHolder, and onBindViewHolder fills whichever one it
- * receives. getFilter hands out a single ItemFilter that narrows originalItems by title and swaps
- * the result into items, which both binding and clicks read.
+ * getItemViewType add one position of type TYPE_PROGRESS past the end of the content. When a
+ * search query matches nothing, the content is a single TYPE_EMPTY row naming the query instead
+ * of the app entries. onCreateViewHolder maps TYPE_ITEM to VHItem, TYPE_PROGRESS to
+ * ProgressViewHolder and TYPE_EMPTY to EmptyViewHolder, and onBindViewHolder fills whichever one
+ * it receives. getFilter hands out a single ItemFilter that narrows originalItems by title and
+ * swaps the result into items, which both binding and clicks read.
  */
 package in.cydenix.ariseappstore.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
     private List<CategoriesDetailModel> allItems;
     DecimalFormat formatter = new DecimalFormat("#.#");
 
+    /** View type of the loading row shown after the content while showProgress is true. */
+    private static final int TYPE_PROGRESS = 0;
+    /** View type of a regular app entry. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the single row shown when a search query matches no app. */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * The query behind the list currently displayed, or an empty string when the list is not
+     * narrowed by a search. Set on the main thread by publishResults.
+     */
+    private String currentQuery = "";
+
     public CategoryAdapter(Context context, List<CategoriesDetailModel> items) {
         // All three list fields start out as the same object as the caller's list.
         this.items = items;
@@ -60,31 +76,57 @@
     @Override
     public final int getItemCount() {
         // For example, with 10 items and showProgress true the count is 11, and position 10 is the
-        // progress row.
-        return showProgress ? items.size() + 1 : items.size();
+        // progress row. With a query that matches nothing the content is the single empty-state
+        // row, so the count is 1, or 2 with showProgress.
+        int contentCount = getContentCount();
+        return showProgress ? contentCount + 1 : contentCount;
     }
 
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 marks the progress row and type 1 an app entry. onCreateViewHolder relies on
-        // exactly these two values and throws for any other.
-        return (showProgress && position >= items.size()) ? 0 : 1;
+        // TYPE_PROGRESS marks the progress row, TYPE_EMPTY the empty-state row and TYPE_ITEM an
+        // app entry. onCreateViewHolder relies on exactly these values and throws for any other.
+        if (showProgress && position >= getContentCount()) {
+            return TYPE_PROGRESS;
+        }
+        return isEmptyStateShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when a non-empty query is active and it matched no entry, so the content area shows the
+     * empty-state row instead of app entries.
+     */
+    private boolean isEmptyStateShown() {
+        return currentQuery.length() > 0 && items.isEmpty();
+    }
+
+    /**
+     * Number of positions before the progress row: one for the empty-state row, otherwise one per
+     * item.
+     */
+    private int getContentCount() {
+        return isEmptyStateShown() ? 1 : items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item, null);
             vh = new VHItem(v);
+        } else if (viewType == TYPE_PROGRESS) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_layout, viewGroup, false);
+            vh = new ProgressViewHolder(v);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            vh = new EmptyViewHolder(emptyView);
         } else {
-            if (viewType == 0) {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_layout, viewGroup, false);
-                vh = new ProgressViewHolder(v);
-            } else {
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-            }
+            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return vh;
     }
@@ -94,9 +136,9 @@
         if (viewHolder instanceof VHItem) {
 
 
-            // Only VHItem holders reach here, and they are only created for type 1. So i is always
-            // less than items.size(); the extra progress position gets a ProgressViewHolder
-            // instead.
+            // Only VHItem holders reach here, and they are only created for TYPE_ITEM. So i is
+            // always less than items.size(); the extra progress position gets a
+            // ProgressViewHolder and the empty-state row an EmptyViewHolder instead.
             CategoriesDetailModel detailModel = items.get(i);
             ((VHItem) viewHolder).appNameView.setText(detailModel.title);
             // Zero shows as "1.0". Any other rating goes through "#.#", so 3.76 becomes 3.8.
@@ -108,6 +150,8 @@
             Picasso.with(context).load(detailModel.icon).placeholder(R.drawable.square_placeholder).error(R.drawable.square_placeholder).into(((VHItem) viewHolder).appImageView, null);
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText("No apps match \"" + currentQuery + "\"");
         }
 
     }
@@ -119,13 +163,12 @@
 
 
     /**
-     * One filter instance is reused for every query, so its filtered field carries the latest
-     * result from performFiltering to publishResults.
+     * One filter instance is reused for every query. Each result travels from performFiltering to
+     * publishResults inside its own FilterResults, so overlapping queries cannot mix up lists.
      */
     private ItemFilter filter = new ItemFilter();
 
     private class ItemFilter extends Filter {
-        List<CategoriesDetailModel> filtered;
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -135,15 +178,17 @@
             final List<CategoriesDetailModel> nlist = new ArrayList<CategoriesDetailModel>(count);
             CategoriesDetailModel filterableString;
 
-            // With an empty constraint the loop is skipped and the whole originalItems list is
-            // returned as is, not a copy.
-            if (!constraint.equals("")) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // With an empty or null constraint the loop is skipped and the whole originalItems
+            // list is returned as is, not a copy.
+            if (query.length() > 0) {
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
                     // This is a case-insensitive substring match on the title, and entries with a
                     // null title never match. For example, "cam" matches both "Camera" and
                     // "WebCam".
-                    if (filterableString.title != null && filterableString.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (filterableString.title != null && filterableString.title.toLowerCase().contains(query)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -151,27 +196,21 @@
             }
 
             results.values = list;
-            filtered = list;
             results.count = list.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Takes the list from the filtered field stored by performFiltering, not from
-            // results.values; both refer to the same list.
-            items = filtered;
-
-            if (items == null || items.size() == 0) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-
-            }
-            // A full refresh is used because the displayed list object may have been replaced
-            // entirely.
+            // Takes the list that performFiltering returned for this very constraint, so the
+            // displayed list always belongs to the query it is shown for.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            items = (List<CategoriesDetailModel>) results.values;
+
+            // An unmatched query shows the empty-state row inside the list instead of leaving the
+            // screen. A full refresh is used because the displayed list object and the row types
+            // may have changed entirely.
             CategoryAdapter.this.notifyDataSetChanged();
         }
 
@@ -183,6 +222,15 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ContentLoadingProgressBar) v.findViewById(R.id.pbContentLoading);
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            messageView = v;
         }
     }
 
@@ -209,7 +257,13 @@
         @Override
         public void onClick(final View view) {
             // Reads from items, so after filtering the position refers to the filtered list.
-            String appPackageName = items.get(getAdapterPosition()).package_name;
+            int position = getAdapterPosition();
+            // The position can be NO_POSITION, or past the end of a list that a filter result just
+            // replaced, while the refresh is still pending; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String appPackageName = items.get(position).package_name;
             switch (view.getId()) {
                 case R.id.ivInstall :
                     try {
